The preview camera can move entities it does not own. While a camera entity named by the server has not reached the client yet, each pose update goes to whatever the client is spectating, provided it is not the local player. A spectator watching a mob would see that mob moved around client-side. When the server switches to a different camera entity mid-preview, the old one keeps getting poses until the new one arrives. Poses should reach only the camera entity the preview actually switched the view to, and nothing else.

Today `applyToCameraEntity` takes `minecraft.m_91288_()`, the entity the client is currently spectating. It writes a pose to it unless it is null or the local player. That guard assumes only two cases: the view is still on the player, or it is already on the preview camera. Nothing enforces that. The view is switched to the camera entity only inside `attachCameraEntityIfReady`, and only once the client level resolves `pendingCameraEntityId`. Until then the spectated entity can be anything.

The first gap is a preview that starts while the client is already spectating another entity. In spectator mode that can be a mob. Take a packet naming camera entity 42 that arrives before 42 has replicated. `applyCameraMove` queues 42, the lookup returns null, and the pose is applied straight away. `m_91288_()` is the mob, not `f_91074_`, so the mob is moved to the target pose. Every later `tickInterpolation` keeps moving it along the tween until 42 turns up.

The second gap is a retarget to a new camera entity. Say the preview is attached to entity 10 and a packet names 11. The view stays on 10 until 11 resolves. Meanwhile every tick drives 10 toward the new target, even though the server has already moved on from it.

The root cause is that the controller never remembers which entity it switched the view to, so it cannot tell its own camera from an unrelated spectate target. I'll record the attached entity and its id at the moment `attachCameraEntityIfReady` succeeds. I'll take the id from `pendingCameraEntityId` just before it is cleared, so no new entity API is needed. `applyToCameraEntity` then writes a pose only if the spectated entity is that same reference. I keep the existing local-player check as well, so a server that names the player's own id still never moves the player.

For the retarget case, `applyCameraMove` compares the incoming id with the attached id. If they differ, it drops the attachment immediately, so the old entity stops receiving poses. The tween state itself (`current*`, `prior*`, `target*`) is untouched. Once the new entity resolves and is attached, that same tick writes the current interpolated pose to it, so it joins the tween mid-way instead of restarting. If the same id is re-sent, the attachment survives and motion continues without interruption. `resetCamera` clears the attachment together with the pending id, so a later preview cannot drive an entity from an earlier one.

I could compare ids only, but that needs an id lookup on every apply. Keeping the entity reference makes the apply-time test a plain identity check, and the id is used only for the cheap comparison when a packet arrives.

One edge case: while the preview runs, the user may change what they spectate. The camera is then no longer the attached entity, so nothing is moved. That is the behaviour we want. The next move packet with the same id goes through `attachCameraEntityIfReady` again and switches the view back. `tickInterpolation` and `isPreviewActive` behave as before for callers. The tick listener, the packet dispatcher and `BoundaryRenderer` see no change, apart from foreign entities no longer being moved.

Tests should pin down a few cases:
- Spectating an unrelated entity with the camera id unresolved: no pose is written to it.
- Once the id resolves: the view switches and poses follow.
- A packet with a new id stops the previous camera entity from moving before the new one exists.
- `resetCamera` followed by ticks moves nothing.

@@ -38,6 +38,14 @@
      * resolve it; {@code -1} means nothing is pending.
      */
     private static int pendingCameraEntityId = -1;
+
+    /**
+     * Camera entity this controller last attached via {@link #attachCameraEntityIfReady}, and
+     * its id. Poses are only ever written to this entity, so whatever else the client happens
+     * to be spectating is never moved; {@code null} and {@code -1} mean nothing is attached.
+     */
+    private static Entity attachedCameraEntity = null;
+    private static int attachedCameraEntityId = -1;
 
     private PreviewCameraController() {}
 
@@ -63,6 +71,12 @@
         // Queue the camera entity; if the client world doesn't have it yet,
         // it is attached on a later tick.
         pendingCameraEntityId = packet.getCameraEntityId();
+        if (pendingCameraEntityId != attachedCameraEntityId) {
+            // A different camera entity was named, so the previously attached one must stop
+            // receiving poses even while the new one is still missing from the client level.
+            attachedCameraEntity = null;
+            attachedCameraEntityId = -1;
+        }
         attachCameraEntityIfReady();
 
         priorX = currentX;
@@ -161,8 +175,10 @@
     private static void applyToCameraEntity(double x, double y, double z, float yaw, float pitch) {
         Minecraft minecraft = Minecraft.m_91087_();
         Entity cameraEntity = minecraft.m_91288_();
-        if (cameraEntity == null || cameraEntity == minecraft.f_91074_) {
-            // No separate camera entity is spectated yet; never move the local player.
+        if (cameraEntity == null || cameraEntity == minecraft.f_91074_
+                || cameraEntity != attachedCameraEntity) {
+            // Only the entity attached for this preview is driven; never move the local player
+            // or an entity the client was already spectating for another reason.
             return;
         }
         // The yaw and pitch are also set through their own setters after the combined
@@ -179,6 +195,8 @@
         previewActive = false;
         tweening = false;
         pendingCameraEntityId = -1;
+        attachedCameraEntity = null;
+        attachedCameraEntityId = -1;
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ != null) {
             // Returns the view to the local player; skipped when no player exists.
@@ -208,6 +226,9 @@
             // Switch the rendered view to the camera entity.
             minecraft.m_91118_(cameraEntity);
         }
+        // Remember what was attached so poses are written to this entity and nothing else.
+        attachedCameraEntity = cameraEntity;
+        attachedCameraEntityId = pendingCameraEntityId;
         // Cleared only after a successful lookup, so a missing entity keeps being retried every
         // tick.
         pendingCameraEntityId = -1;
